The dirty-flag bookkeeping in the flight detail bottom sheet binding uses bare numbers: 4 in the setter, 8 in invalidateAll, masks like 1 | 4 | 8 when rebinding, and a shift that ties a LiveData slot to a bit. Readers must check the class comment to decode each one, and a new source could easily get the wrong bit. Each bit should carry its meaning in the code, with identical runtime behaviour.

Today the binding tracks pending work in a single long with four meaningful bits: 1 for schedule data, 2 for the Wi-Fi state, 4 for a new flightDetail model and 8 for a full rebind. Only the class comment says so. The code writes bare literals: setFlightDetail ORs in 4, invalidateAll assigns 8, and executeBindings tests flags against (1 | 4 | 8) and (2 | 4 | 8). onFieldChange is the least readable. It sets 1L << localFieldId, which works only because slot 0 happens to map to bit 1 and slot 1 to bit 2. It also needs a compound condition, (localFieldId != 0 && localFieldId != 1) || fieldId != 0, to reject every other slot. Nothing in the code ties those numbers to what they mean. A third LiveData slot would fall into bit 4 and silently look like a flightDetail change.

I want each bit to be a named private static final long next to dirtyFlags: DIRTY_SCHEDULE_DATA, DIRTY_WIFI_CONNECTED, DIRTY_FLIGHT_DETAIL and DIRTY_ALL, with values 1L, 2L, 4L and 8L. Every use then names what it means. I could keep the shift in onFieldChange and only name the masks, but that would leave the slot-to-bit mapping implicit. An explicit switch on localFieldId makes the mapping visible and lets the default branch do the rejection that the compound condition does today. An enum or EnumSet would read nicely. But executeBindings takes and clears the flags atomically as one long under the lock, and hasPendingBindings compares against 0, so constants keep that model intact.

The values do not change, so behaviour does not either. The constants are private, so DialogFlightDetailBottomSheetBinding, which extends this class, is unaffected. FLIGHT_DETAIL, the variable id, stays public and untouched. The class comment listing the bits stays accurate. The comments in setFlightDetail, invalidateAll and onFieldChange, which talk about "bit 4", "8 alone" and the shift, get reworded around the names so they stay true.

Two examples show the outcome is the same. onFieldChange(1, source, 0) sets 1L << 1 = 2 today and will set DIRTY_WIFI_CONNECTED = 2. It returns true both times. onFieldChange(2, source, 0) fails the compound condition today and hits the default branch later, so both return false without touching the flags. onFieldChange(0, source, 5) returns false in both versions because fieldId is not 0. In executeBindings, flags = 2 gives 2 & 13 = 0 for the first block, so the schedule data is skipped. It gives 2 & 14 = 2 for the second block, so the Wi-Fi state is pushed. The named masks produce exactly the same numbers. Flags = 8 after invalidateAll runs both blocks either way.

A test should pin the mapping. After clearing the flags with executeBindings, a field change on slot 0 should make hasPendingBindings true. A change on slot 2, or with a nonzero fieldId, should return false and leave it false. A Wi-Fi-only change should push the connection state without setting the schedule data again.

@@ -60,6 +60,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Set when the scheduleData LiveData (slot 0) reports a change. */
+    private static final long DIRTY_SCHEDULE_DATA = 1L;
+    /** Set when the wifiConnected LiveData (slot 1) reports a change. */
+    private static final long DIRTY_WIFI_CONNECTED = 2L;
+    /** Set when a new flightDetail model is assigned. */
+    private static final long DIRTY_FLIGHT_DETAIL = 4L;
+    /** Set by invalidateAll; every part of the binding is redone. */
+    private static final long DIRTY_ALL = 8L;
+
     public FlightDetailBottomSheetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has 4 slots, one more than the highest index in sViewsWithIds; the null means
         // the layout has no includes.
@@ -80,9 +89,9 @@
     public void setFlightDetail(@Nullable FlightDetailViewModel flightDetail) {
         this.mFlightDetail = flightDetail;
         synchronized (this) {
-            // Bit 4 makes the next executeBindings re-read both LiveData sources from the new
-            // model.
-            dirtyFlags |= 4;
+            // DIRTY_FLIGHT_DETAIL makes the next executeBindings re-read both LiveData sources
+            // from the new model.
+            dirtyFlags |= DIRTY_FLIGHT_DETAIL;
         }
         notifyPropertyChanged(FLIGHT_DETAIL);
         requestRebind();
@@ -100,9 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: 8 alone matches both checks in executeBindings, so a full rebind
-            // redoes both parts.
-            dirtyFlags = 8;
+            // Assignment, not OR: DIRTY_ALL alone matches both checks in executeBindings, so a
+            // full rebind redoes both parts.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,11 +125,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local fields 0 and 1 exist, and fieldId 0 means the whole value changed, which is
-        // how LiveData reports. Slot 0 sets bit 1 and slot 1 sets bit 2 (1L << 1).
-        if ((localFieldId != 0 && localFieldId != 1) || fieldId != 0) return false;
+        // fieldId 0 means the whole value changed, which is how LiveData reports. Only local
+        // fields 0 and 1 exist; each maps to its own dirty bit.
+        if (fieldId != 0) return false;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_SCHEDULE_DATA;
+                break;
+            case 1:
+                bit = DIRTY_WIFI_CONNECTED;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 1L << localFieldId;
+            dirtyFlags |= bit;
         }
         return true;
     }
@@ -138,7 +158,7 @@
         FlightDetailViewModel model = mFlightDetail;
         // Example: a Wi-Fi change alone sets only bit 2, so this block is skipped and the schedule
         // data is not pushed again.
-        if ((flags & (1 | 4 | 8)) != 0) {
+        if ((flags & (DIRTY_SCHEDULE_DATA | DIRTY_FLIGHT_DETAIL | DIRTY_ALL)) != 0) {
             LiveData<Pair<ScheduleType, FlightReservation>> source = model == null ? null : model.getScheduleData();
             // Registering the same source again keeps its observer. A new or null source drops the
             // old one, so a replaced or cleared model stops feeding this list.
@@ -146,7 +166,7 @@
             // A null pair keeps the list that is already shown.
             detailList.setScheduleData(source == null ? null : source.getValue());
         }
-        if ((flags & (2 | 4 | 8)) != 0) {
+        if ((flags & (DIRTY_WIFI_CONNECTED | DIRTY_FLIGHT_DETAIL | DIRTY_ALL)) != 0) {
             LiveData<ConnectionState> source = model == null ? null : model.getWifiConnected();
             updateLiveDataRegistration(1, source);
             ConnectionState state = source == null ? null : source.getValue();
